Several checks in the app-common tests accept wrong behaviour. The menu test counts five rows but never says which entries they are. If a malformed entry produced a row and a good one was dropped, the count would stay five and the test would still pass. The remark-colour test's comment promises that a remark with no keyword keeps its colour, yet every case starts from a fresh flight, so that promise is never exercised. The local search test checks one airline-plus-airport pair and never confirms that the input list survives a search. Each of these gaps should be closed.

The menu test feeds seven strings through an overridden `getString`. Two of them are meant to be rejected: "壞@格式" has two parts and "a@b@c@d" has four. After `AppCommon.initMenuList`, the test asserts a size of five. It then checks rows 0, 1 and 2 for their `ITEMS`, `ISTITLE` and `TITLE`, and checks one image on row 3, `ItemsImg[4]`. Nothing looks at row 4, and nothing checks what text rows 3 and 4 carry.

That leaves a hole. Suppose the parser turned "a@b@c@d" into a row and lost "意見回報" at the end. The list would still hold five entries. Row 3 would still be the one built from source index 4. Every assertion would pass. The count of five only means the right rows survive if each surviving row is named.

The expected rows follow from the inputs and the rule in the test's own comment. Source 0 ("即時航班@Y@航班資訊") becomes a titled row. Source 1 ("機場資訊") is a plain row. Source 2 ("機場天氣@N@其他") keeps the three-part form, so it is a row with `ISTITLE` false, as the test already asserts. Source 3 is skipped. Source 4 ("關於程式") is a plain row. Source 5 is skipped. Source 6 ("意見回報") is a plain row. So the rows should carry the items 即時航班, 機場資訊, 機場天氣, 關於程式 and 意見回報, taken from sources 0, 1, 2, 4 and 6. Only the first is titled.

The existing `IMGID` check shows that a row's image follows its source index, not its row position: row 3 gets `ItemsImg[4]`. So I can assert the image for every row from its source index.

I will pin all of this in one loop over three parallel arrays: expected item text, source index and title flag. Every assertion carries the row number as its message. The existing named assertions stay as they are, including the one on row 3's image. The loop repeats some of them, but the rule is to loosen nothing, and those lines still read well as worked examples of the title form. I am not asserting `TITLE` on plain rows. The test only says such a row stands alone, so whether the key is absent, null or empty is not something the lines in front of me settle.

For the remark colour, each case in the loop creates a new flight, sets `Remark` and calls `setFlightsRemarkColor`. The last case, "時間未定", expects "#000000". On a fresh flight that value is indistinguishable from whatever the constructor leaves in `RemarkColor`. So the half of the comment that says "no match keeps it" is never tested. If the method reset the colour to black whenever nothing matched, this test could not tell.

The check I want is cheap. Inside the loop, after each case's colour is confirmed, I change the same flight's remark to "時間未定" and call the method again. The colour must still be `c[1]`. Take "延誤" as an example. The first call should give "#FF0000". After the remark becomes "時間未定", the colour should remain "#FF0000". Under a method that blanked unmatched remarks it would become "#000000", and the new assertion would fail. For the "時間未定" case itself, the second call simply repeats the first and keeps "#000000".

The opposite direction matters too. A matching remark must replace an earlier colour, not only fill in an empty one. If the method only set the colour when the field was still at its default, every case in the existing loop would pass, because every case starts fresh. I will add a separate test that walks one flight through the remarks "延誤", "取消" and "準時". The expected colours come straight from the existing table: "#FF0000", "#AA0000" and "#106BFF". After those, "時間未定" should leave "#106BFF" in place. Reusing remarks whose colours the table already fixes means I assume nothing new about the keyword groups.

For `getSearchFlightsByLocal`, the only combined airline-and-airport case is 長榮 with 成田. I will add 長榮 with 雪梨, which should return only BR-31. That is the one 長榮航空 flight at that airport, and it sits before the JL-96 item, whose missing airline name the comment says ends the scan. That keeps the new case clear of the known early stop.

I will also add "br1". The existing "ci1" case shows the key matches across the dash in "CI-100". With the same rule, "br1" should pick out BR-198 and not BR-31. BR-11 would also match, but it sits past the stopping point, so the expected answer is BR-198 alone. That check pins that a partial number narrows the result rather than matching the whole airline code.

Last, the search test passes the same `list` into every call, and one assertion already requires the very same object back for an empty key. A search that sorted, trimmed or filtered the caller's list in place would quietly change the data the screen shows. It would also make later assertions in this test depend on earlier calls. After all the calls, I will assert that the list still holds BR-198, CI-100, BR-31, JL-96 and BR-11 in that order.

The behaviour the test documents on purpose stays as it is. The early stop at the item without an airline name keeps its comment and its assertion. The null result for an empty input list stays, as do the `assertSame` identity check and every existing colour in the table.

None of the new checks needs an import. `HashMap`, `Arrays` and the assertion methods are already imported. The new remark test reuses the file's `flight` helper, and the new search assertions reuse the `numbers` helper. The menu loop uses the same overridden resources and the same `finally` that clears `AppCommon.MenuList`, so the added checks run before that cleanup and leave the static state as the test already leaves it.

@@ -35,6 +35,16 @@
         AppCommon.initMenuList(resources);
         try {
             assertEquals(5, AppCommon.MenuList.size());
+            // Rows keep the order of their sources; the two malformed entries (3 and 5) leave no row behind.
+            String[] rowItems = {"即時航班", "機場資訊", "機場天氣", "關於程式", "意見回報"};
+            int[] rowSources = {0, 1, 2, 4, 6};
+            boolean[] rowTitles = {true, false, false, false, false};
+            for (int row = 0; row < rowItems.length; row++) {
+                HashMap<String, Object> item = AppCommon.MenuList.get(row);
+                assertEquals("row " + row, rowItems[row], item.get("ITEMS"));
+                assertEquals("row " + row, AppCommon.ItemsImg[rowSources[row]], item.get("IMGID"));
+                assertEquals("row " + row, rowTitles[row], item.get("ISTITLE"));
+            }
             HashMap<String, Object> titled = AppCommon.MenuList.get(0);
             assertEquals("即時航班", titled.get("ITEMS"));
             assertEquals(true, titled.get("ISTITLE"));
@@ -73,10 +83,15 @@
         assertEquals(Arrays.asList("CI-100"), numbers(AppCommon.getSearchFlightsByLocal(list, "ci1", null)));
         assertEquals(Arrays.asList("BR-198", "CI-100"), numbers(AppCommon.getSearchFlightsByLocal(list, "", "成田")));
         assertEquals(Arrays.asList("BR-198"), numbers(AppCommon.getSearchFlightsByLocal(list, "長榮", "成田")));
+        assertEquals(Arrays.asList("BR-31"), numbers(AppCommon.getSearchFlightsByLocal(list, "長榮", "雪梨")));
+        // A partial number narrows the airline: BR-31 does not hold "BR1".
+        assertEquals(Arrays.asList("BR-198"), numbers(AppCommon.getSearchFlightsByLocal(list, "br1", "")));
         assertSame(list, AppCommon.getSearchFlightsByLocal(list, "", null));
         // The item without an airline name ends the scan: BR-11 after it is not reached.
         assertEquals(Arrays.asList("BR-198", "BR-31"), numbers(AppCommon.getSearchFlightsByLocal(list, "BR", "")));
         assertNull(AppCommon.getSearchFlightsByLocal(new ArrayList<>(), "BR", ""));
+        // Searching never reorders or trims the list it is given.
+        assertEquals(Arrays.asList("BR-198", "CI-100", "BR-31", "JL-96", "BR-11"), numbers(list));
     }
 
     /** The first group whose keyword the remark holds gives the colour; no match keeps it. */
@@ -90,7 +105,29 @@
             flight.Remark = c[0];
             AppCommon.setFlightsRemarkColor(flight);
             assertEquals(c[0], c[1], flight.RemarkColor);
+            // A later remark without any keyword must leave the colour just set alone.
+            flight.Remark = "時間未定";
+            AppCommon.setFlightsRemarkColor(flight);
+            assertEquals(c[0] + " then 時間未定", c[1], flight.RemarkColor);
         }
+    }
+
+    /** A matching remark replaces whatever colour an earlier remark gave. */
+    @Test
+    public void remarkColourFollowsTheLatestMatch() {
+        FlightInfoBase flight = flight("CI-1", "中華航空", "香港");
+        flight.Remark = "延誤";
+        AppCommon.setFlightsRemarkColor(flight);
+        assertEquals("#FF0000", flight.RemarkColor);
+        flight.Remark = "取消";
+        AppCommon.setFlightsRemarkColor(flight);
+        assertEquals("#AA0000", flight.RemarkColor);
+        flight.Remark = "準時";
+        AppCommon.setFlightsRemarkColor(flight);
+        assertEquals("#106BFF", flight.RemarkColor);
+        flight.Remark = "時間未定";
+        AppCommon.setFlightsRemarkColor(flight);
+        assertEquals("#106BFF", flight.RemarkColor);
     }
 
     @Test
